Recycled rows in the notification list can show text that belongs to a different notice. An unknown notice type leaves the previous row's action phrase in place. A gap of exactly one day between the notice time and now gets no time label at all. A notice whose time cannot be parsed also keeps the old label. A missing or very short time string crashes the bind. Every bind should leave the action phrase and time label reflecting only the notice being shown, and a bad time value should never take the list down.

The adapter builds each row by writing into views that RecyclerView reuses, so any path that skips a `setText` leaves text from whatever notice the holder showed last. Two views have such gaps. The first is `userContent`. The switch on `getNoticeType()` covers 0 through 24, and the comment above it says plainly that any other type matches no case. With no default branch, a type of 30 leaves the row saying whatever the previous notice said, for example "采纳了你的解答", next to a different sender.

The second is `userTime`, which has three gaps. The band chain starts with `times - startTimes > 24*60*60*1000`, and the final branch requires `< 24*60*60*1000`. A gap of exactly 86400000 ms fails both, and fails the two middle tests as well, so no text is written. The catch for `ParseException` only prints the stack trace, so an unparsable date also leaves the old label. Before the try, `noticeDatetime.substring(0, noticeDatetime.length()-2)` runs unguarded. A one-character string gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A null string throws on `length()`. Neither exception is a `ParseException`, and the call sits outside the try anyway, so the bind fails.

The existing comment on the bands also claims that a negative gap matches no band. That is not true. Any negative value is less than `1*60*1000`, so it already lands on "刚刚". I am leaving that behaviour as it is, because showing "刚刚" for a notice dated slightly after the device clock is sensible. The comment has to be corrected, though.

For the switch, I add a default branch that clears the text, the same thing case 0 does. I prefer this to falling back on some generic phrase. The adapter has no wording for unknown types, and inventing a new string would change what users read. Clearing matches how the code already treats type 0. The comment above the switch is updated to say unknown types clear the text.

For the bands, I make the first test `>= 24*60*60*1000` so the exact-day gap shows the MM-dd date. The remaining chain then becomes a plain partition. Under one minute gives "刚刚". Otherwise, under one hour gives minutes. Anything else must lie between one hour and just under a day, so the last branch can be an unconditional else that shows hours. The redundant lower bounds go away, and no gap can fall through unlabelled. The minute and hour formulas keep their existing arithmetic, so rounding down is unchanged. 150000 ms still gives 2.5 and therefore "2分钟前". 7500000 ms still gives about 2.08 and therefore "2小时前". For 86400000 ms, the present lines write nothing. The new lines format `startTimes` as MM-dd.

For the bad-input cases, the catch block clears `userTime` after printing the stack trace. Before the substring, a null or shorter-than-two string now clears `userTime` and returns from `onBindViewHolder`. The return is safe because the time calculation runs from the substring down to the end of the method: the try/catch closes and the method ends right after it, so only the date formatting and band logic are skipped. The state styling and click listeners are set earlier in the bind. I deliberately keep the "drop the last two characters" rule and the "yyyy-MM-dd HH:mm:ss" pattern. The stored format probably comes from the server with a fractional suffix, and changing that is outside this fix. A two-character string passes the guard, becomes an empty string, fails to parse and is cleared by the catch. That is the right outcome without a second special case.

Nothing a caller does changes. The activity still constructs the adapter with the list, itself as listener and itself as activity. Known types, state styling, click handling and every normally formatted time label come out exactly as before.

A test should bind a holder first with a valid notice, then rebind it with type 30 and assert `userContent` is empty. It should fix the clock so the gap is exactly 86400000 ms and assert the MM-dd text. It should check 59999 ms and a negative gap for "刚刚", 3600000 ms for "1小时前", and 86399999 ms for "23小时前". Finally, it should feed "x", null and "garbage!!" as datetimes and assert the label is empty and no exception escapes.

@@ -51,8 +51,8 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.userName.setText(notices.get(position).getNoticeUserNick());
         // Types 0 to 24 each set a phrase. Type 0 clears the text, and 13 and 14 share one phrase.
-        // Any other type matches no case, so a recycled row keeps the phrase from its previous
-        // bind.
+        // Any other type also clears the text, so a recycled row never keeps the phrase from its
+        // previous bind.
         switch (notices.get(position).getNoticeType()){
             case 0:
                 viewHolder.userContent.setText("");
@@ -128,6 +128,9 @@
                 break;
             case 24:
                 viewHolder.userContent.setText("发布的工单快到解决期限，需要马上协助");
+                break;
+            default:
+                viewHolder.userContent.setText("");
                 break;
         }
         viewHolder.title.setText(notices.get(position).getNoticeTitle());
@@ -170,8 +173,13 @@
         //消息时间计算
         String noticeDatetime = notices.get(position).getNoticeDatetime();
         // The last two characters are dropped before parsing with "yyyy-MM-dd HH:mm:ss", so the
-        // stored text needs exactly two extra characters after the seconds. A string shorter than
-        // two characters throws here, outside the try.
+        // stored text needs exactly two extra characters after the seconds. A missing string or
+        // one shorter than two characters cannot hold a date, so the time view is cleared instead
+        // of keeping a recycled label, and the rest of the time calculation is skipped.
+        if (noticeDatetime == null || noticeDatetime.length() < 2) {
+            viewHolder.userTime.setText("");
+            return;
+        }
         noticeDatetime = noticeDatetime.substring(0, noticeDatetime.length()-2);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long startTimes = 0l;
@@ -182,26 +190,27 @@
             Date d = df.parse(noticeDatetime);
             time = d.getTime();
             startTimes = Long.parseLong(time+"");
-            // Bands by elapsed milliseconds: over one day shows MM-dd, under one minute shows 刚刚,
-            // under one hour shows minutes and under one day shows hours, each rounded down. For
-            // example, 150000 ms gives 150000*0.001/60 = 2.5, so "2分钟前", and 7500000 ms gives
-            // about 2.08 hours, so "2小时前". A gap of exactly 86400000 ms matches no band, and
-            // neither does a negative gap, so the text is left unchanged.
-            if (times - startTimes > 24*60*60*1000){
+            // Bands by elapsed milliseconds: one day or more shows MM-dd, under one minute
+            // (including a negative gap for a notice dated after the device clock) shows 刚刚,
+            // under one hour shows minutes and anything else shows hours, each rounded down. For
+            // example, 150000 ms gives 150000*0.001/60 = 2.5, so "2分钟前", 7500000 ms gives
+            // about 2.08 hours, so "2小时前", and exactly 86400000 ms shows the MM-dd date.
+            if (times - startTimes >= 24*60*60*1000){
                 Date date = new Date(startTimes);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
                 String regTime = sdf.format(date);
                 viewHolder.userTime.setText(regTime);
             }else if (times - startTimes < 1*60*1000){
                 viewHolder.userTime.setText("刚刚");
-            }else if (times - startTimes >= 1*60*1000 && times - startTimes < 60*60*1000){
+            }else if (times - startTimes < 60*60*1000){
                 viewHolder.userTime.setText((int)((times - startTimes)*0.001/60) + "分钟前");
-            }else if (times - startTimes >= 60*60*1000 && times - startTimes < 24*60*60*1000){
+            }else{
                 viewHolder.userTime.setText((int)((times - startTimes)*0.001/60/60) + "小时前");
             }
         } catch (ParseException e) {
-            // On a parse failure the time view keeps whatever text the recycled row held.
+            // On a parse failure the time view is cleared so no label from a recycled row remains.
             e.printStackTrace();
+            viewHolder.userTime.setText("");
         }
 
     }
